The calendar popup always opens at its first week. Someone who is many weeks past the start date has to scroll through all the earlier rows to reach the present. The popup should open at the week that contains today. If today is before the listed range it should open at the first week, and if it is after the range, at the last one.

When the weeks are ready, the posted runnable adds them to mWeekDatas and calls mDataAdapter.notifyDataSetChanged(), and nothing after that tells the list where to stand. A freshly filled ListView rests on row 0, which is the start week. That suits someone near the start date. The home fragments pass in an initial time that looks like a start or birth date, so it can lie well in the past, and every row between it and today has to be scrolled by.

The jump belongs in that same runnable, straight after the notification. Rows do not exist any earlier, because they arrive through mHandler, so a position set while the list is being bound would point into an empty adapter. I also considered letting callers ask for a position, but they would each have to work out a row from a layout only this class knows, and all of them would want the same answer. I prefer setSelection to a smooth scroll, since animating past a long run of weeks each time the popup opens would be tiresome. Earlier weeks stay in the list and can be reached by scrolling up.

The row is the time elapsed since initFirstWeekOne divided by the length of a week, with everything in seconds. The catch is the time of day. If the initial time is not midnight, the day stamps are not midnight either. Suppose the first Sunday is stamped 15:00 and it is now 09:00 on the following Sunday. Only 6 days and 18 hours have passed, so dividing the raw clock time gives row 0, although today belongs to row 1. Moving today to 23:59:59 first makes it 7 days and almost 9 hours, which gives row 1. The Saturday before, taken the same way, comes to 6 days and almost 9 hours and stays in row 0. Midnight stamps work as well, because Saturday then ends one second short of a full week.

For a plain case, take a first Sunday at midnight and a today that falls on the Wednesday 703 days later. At present the list stands at row 0. With the jump it stands at row 100, provided that many weeks are listed; if only 41 are, it stops at row 40. A start date in the future gives a negative or zero quotient, which is held at row 0. When no weeks were built there is nothing to select, so the call is skipped.

initFirstWeekOne is written on the background thread, but the runnable is posted after that, so reading it there is safe. A test should pin down the Sunday boundary with a stamp that is not midnight, as well as both clamped ends. Since the row comes from the system clock, such a test has to choose its initial time relative to now.

@@ -24,6 +24,7 @@
 import com.caldenex.qye.utils.PrefUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class CalendarWindow extends BaseWindow {
@@ -125,6 +126,10 @@
 						// reads is only changed there.
 						mWeekDatas.addAll(weeks);
 						mDataAdapter.notifyDataSetChanged();
+						// Open at the current week instead of the start week.
+						if (!weeks.isEmpty()) {
+							lv_clendar.setSelection(getCurrentWeekRow(weeks.size()));
+						}
 					}
 				});
 
@@ -201,6 +206,23 @@
 		return s;
 	}
 	
+	/**
+	 * Row of the week that contains today. The day stamps carry the time of day of the start time,
+	 * so today is taken at its last second; otherwise a Sunday could land in the row before it.
+	 * A today before the first week gives the first row, one after the last week the last row.
+	 */
+	private int getCurrentWeekRow(int weekCount) {
+		Calendar dayEnd = Calendar.getInstance();
+		dayEnd.set(Calendar.HOUR_OF_DAY, 23);
+		dayEnd.set(Calendar.MINUTE, 59);
+		dayEnd.set(Calendar.SECOND, 59);
+
+		// Both sides are in seconds, like initFirstWeekOne.
+		long sinceFirstWeek = dayEnd.getTimeInMillis() / 1000 - initFirstWeekOne;
+		long row = sinceFirstWeek / (7 * DAY_UNIT);
+		return (int) Math.max(0, Math.min(row, weekCount - 1));
+	}
+
 	public interface SelectedTimeListener {
 		void selecte(CalendarDay day);
 	}
